The credit-application filter page always opens with an empty text field, even when a filter is already applied. Anyone who wants to adjust the current filter has to type it again from scratch, and nothing on the page shows what is in effect. The soft keyboard's action key also does nothing, so the user has to dismiss it or reach for the confirm button. Whoever opens the page should be able to hand over the filter currently applied, and the field should show it, ready to edit. Pressing the keyboard's search/done key, or Enter, should apply the filter exactly as the confirm button does. Opening the page the way it is opened today must keep working unchanged.

Today the fragment is a single EditText with confirm, cancel and a bottom close area. The confirm path hides the keyboard, trims the field and posts a `MessageEvent` of type `TYPE_APPLY_USER_CREDIT_FILTER` with that text, then pops the back stack. At the end of `initView`, `inputText` is set to the empty string, with a comment saying nothing carries over from an earlier view. `newInstance()` takes no arguments and builds a bare fragment. So there is no way for the opener to tell the page what filter is active, and the field always starts blank.

Two gaps follow from that. First, editing an existing filter means retyping it. Second, nothing on the page shows what the current filter is, so a user who opens the page and taps confirm without typing posts an empty string. That silently clears the filter, which is the same result as cancelling. Both come from the page having no input at creation time.

The third gap is the keyboard. `initView` only wires click listeners on the two text buttons and on `LL_bottom`. No editor action listener is set on `et01`, so the IME's action key falls through to default handling. The user has to finish with the on-screen confirm button, which is awkward on a page whose whole purpose is one text entry.

For the input, the natural channel is fragment arguments. A static factory already exists, and arguments survive the fragment being recreated, which a constructor parameter or a setter would not. I keep `newInstance()` as it is for callers and have it delegate to a new overload, `newInstance(String)`, with an empty string. The activity currently calls `ApplyUserCreditFilterFragment.newInstance()` and then looks the fragment up by tag. That call compiles unchanged and still gives an empty field. The activity only needs to switch to the overload later to get prefilling; that change belongs to it, not to this page.

The overload stores the value under a private key, and maps a null argument to "" so the page never has to tell null from empty later. A private helper reads it back in `initView`. It returns "" when there are no arguments at all, for example a fragment built directly through the public no-argument constructor. It also returns "" when the stored value is somehow null. `inputText` is `@NonNull`, and that contract holds on every path.

In `initView` the reset to "" becomes a load from the arguments. The field is then filled with that value and the cursor is placed at its end, so the user can append or backspace straight away. The comment claiming nothing carries over is now false. I rewrite it to say the field starts from what the opener handed over. I also note that the EditText, since it has an id, probably restores its own typed text after a recreation on top of this prefill. That is the right outcome: the user's in-progress edit wins over the original value after a rotation. Because that restore is handled by the view system already, I add no `onSaveInstanceState` of my own.

For the keyboard, I set `IME_ACTION_SEARCH` on `et01` and attach a `TextView.OnEditorActionListener`. Search and done are both accepted, since some keyboards report done regardless of the requested action. I also call `setSingleLine(true)`. A multi-line field gets a newline key instead of an action key, and a filter string with line breaks makes no sense anyway. The layout probably declares the field single-line already, which still has to be checked; if it does, this call changes nothing visible.

Hardware keyboards and some IMEs deliver Enter as a key event with a null-free `KeyEvent` and an unspecified action id, and they send it twice, down then up. `popBackStack` is asynchronous, so the fragment is still attached when the up event arrives. If both events applied the filter, two messages would be posted. The listener therefore applies only on `ACTION_DOWN` of `KEYCODE_ENTER` and consumes the up event without doing anything. The `event != null` check matters because IME action callbacks normally pass a null event.

The confirm logic now has two entry points, the button and the editor action. I move it into one private `applyFilter()` instead of duplicating it. The order stays exactly as it is today: hide the keyboard with `KeyboardUtils.hideSoftInput(et01)`, trim the field into `inputText`, post the message, pop the back stack. The existing comment about trim, that whitespace-only input is sent as an empty string the same as cancelling, moves with the code and stays true. The `siftings_ok` case then just calls `applyFilter()`.

The cancel and `LL_bottom` cases keep their own code. Cancel still posts "" rather than the prefilled value. Cancel has always meant "clear the filter", and the subscriber probably relies on that, so prefilling must not quietly turn cancel into "keep the filter". The bottom area still closes without posting, which leaves the current filter untouched; that is now the way to back out of an edit.

I considered a `TextWatcher` that keeps `inputText` in sync on every keystroke, so the field would not need reading at apply time. It would add state without any reader of it, since the only consumer of the text is the apply step. Reading `et01` once at that moment is simpler and matches what the code does now.

Concrete cases. Opened with `newInstance()`: the arguments hold "". The field shows nothing and the cursor is at 0. Confirm with nothing typed posts "", exactly as before. Opened with `newInstance("vip")`: today this overload does not exist. With the new lines the field shows "vip" with the cursor at position 3. Tapping confirm at once posts "vip" instead of clearing the filter. If the user turns it into "  vip2 " and presses the keyboard's search key, the editor action reaches `applyFilter()`: the keyboard hides, "vip2" is posted, and the page pops. Before, the search key did nothing and the page stayed open. `newInstance(null)` stores "" and behaves like the no-argument call.

A test should pin down a few things. The no-argument factory yields an empty field. The string overload yields that string with the selection at its end. A null argument yields an empty field. The IME search action and the done action each post one `TYPE_APPLY_USER_CREDIT_FILTER` message with the trimmed text. An Enter down/up pair posts exactly one message. Cancel still posts "" even when the field was prefilled, and the bottom area posts nothing.

The file header describes the page's behaviour, so it gains a sentence about the prefill and the keyboard action. Nothing else in the class changes: `onTouch`, the lifecycle overrides and the null-parent inflation in `onCreateView` stay as they are.

@@ -3,15 +3,18 @@
  * then pops itself off the activity's back stack. Confirming posts a TYPE_APPLY_USER_CREDIT_FILTER
  * message carrying the trimmed input. Cancelling posts the same message type with an empty string.
  * Tapping the bottom area only closes the page, and in each of these cases the soft keyboard is
- * hidden first.
+ * hidden first. The page can be opened with the filter currently applied, which then fills the
+ * field, and the keyboard's search/done action or Enter applies the filter like the confirm button.
  */
 package com.norvino.admin.ui.user_credit_management.apply_user_credit_management.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
  * A simple {@link Fragment} subclass.
  */
 public class ApplyUserCreditFilterFragment extends Fragment implements View.OnTouchListener, View.OnClickListener {
+
+    // Argument key holding the filter that is applied when the page is opened.
+    private static final String ARG_CURRENT_FILTER = "current_filter";
 
     private ViewGroup rootView;
     //判断页面是否已启动
@@ -46,7 +52,19 @@
     TextView tvOk;
 
     public static ApplyUserCreditFilterFragment newInstance() {
-        return new ApplyUserCreditFilterFragment();
+        return newInstance("");
+    }
+
+    /**
+     * Creates the page with the filter that is currently applied, so the field opens showing it.
+     * A null filter is treated as no filter.
+     */
+    public static ApplyUserCreditFilterFragment newInstance(@Nullable String currentFilter) {
+        ApplyUserCreditFilterFragment fragment = new ApplyUserCreditFilterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_FILTER, currentFilter == null ? "" : currentFilter);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public ApplyUserCreditFilterFragment() {
@@ -79,6 +97,27 @@
 
 //        获得Editview控件
         et01 = (EditText) view.findViewById(R.id.et01);
+        // A single-line field shows the action key instead of a newline key.
+        et01.setSingleLine(true);
+        et01.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et01.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyFilter();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down applies the filter,
+                    // so one key press posts one message.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyFilter();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //        取消
         tvCancel = (TextView) view.findViewById(R.id.siftings_quxiao);
         //        确定
@@ -92,9 +131,21 @@
         //关闭按钮
         View view1 = view.findViewById(R.id.LL_bottom);
         view1.setOnClickListener(this);
-        // The stored text is reset each time the views are built, so nothing carries over from an
-        // earlier view.
-        inputText = "";
+        // The field starts from the filter handed over by the opener, with the cursor at its end.
+        // Text typed before a recreation is probably restored by the EditText itself afterwards.
+        inputText = readCurrentFilter();
+        et01.setText(inputText);
+        et01.setSelection(inputText.length());
+    }
+
+    @NonNull
+    private String readCurrentFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String currentFilter = args.getString(ARG_CURRENT_FILTER);
+        return currentFilter == null ? "" : currentFilter;
     }
 
     @Override
@@ -125,13 +176,7 @@
             }
             break;
             case R.id.siftings_ok: {
-                KeyboardUtils.hideSoftInput(et01);
-                // trim removes surrounding whitespace, so input made only of spaces is sent as an
-                // empty string, the same as cancelling.
-                inputText = et01.getText().toString().trim();
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_APPLY_USER_CREDIT_FILTER, inputText));
-                getActivity().getSupportFragmentManager().popBackStack();
-
+                applyFilter();
             }
             break;
             default: {
@@ -143,4 +188,17 @@
 
 
     }
+
+    /**
+     * Sends the trimmed text of the field as the filter and closes the page. Used by the confirm
+     * button and by the keyboard action.
+     */
+    private void applyFilter() {
+        KeyboardUtils.hideSoftInput(et01);
+        // trim removes surrounding whitespace, so input made only of spaces is sent as an
+        // empty string, the same as cancelling.
+        inputText = et01.getText().toString().trim();
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_APPLY_USER_CREDIT_FILTER, inputText));
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
 }
